The seven per-area log switch setters (Activity, Block, NetWork, ReportStrategy, Socket, StartUp, WebView) each repeat the same block: check the general log switch, then print a bracketed tag followed by the same Chinese status text and the new value. The copies differ only in the tag. That makes the confirmation format easy to change in one setter and forget in the others, and it clutters a class whose real job is initialization. The setters should share one way of reporting the change, with the printed text, its gating and every public signature left exactly as they are.

The class has seven public setters of the form setXxxLogSwitch(boolean isOpen). Each one assigns a static flag on com.jd.sentry.util.Log, then, if com.jd.sentry.util.Log.LOGSWITCH is true, calls com.jd.sentry.util.Log.i with a string built from a bracketed tag, the fixed text "当前日志开关状态" and the boolean. The tags are "[Activity]", "[Block]", "[NetWork]", "[ReportStrategy]", "[Socket]", "[StartUp]" and "[WebView]". Apart from the flag being written and that tag, the seven bodies are identical, character for character.

That repetition is the weakness. The confirmation message is effectively one format spread over seven literals, and the gate on LOGSWITCH is written out seven times. If someone decides the message should change, or should be gated differently, they have to touch every setter and keep the copies in step by hand. Because the setters are not adjacent, with setApplication and setIsDebug sitting between some of them, a missed copy would not stand out.

The part that cannot be shared is the assignment itself. Each setter writes a different public static field on the Log utility, and Java gives no clean way to pass a reference to a static boolean field short of reflection, which would be far worse than the duplication it removes. So the assignment stays in each setter as it is, and only the logging moves into one private static method that takes the tag and the new value. Each setter then shrinks to two statements: write the flag, report the change.

I considered going further and adding a single generic setter keyed by an enum or a string, with the public setters delegating to it. That would need a switch over the seven fields, which merely moves the duplication rather than removing it, and it would introduce a new type into a class that is otherwise a small static facade. The helper that only builds and prints the message is the smallest change that actually deduplicates something.

The helper's message is built as "[" + tag + "] 当前日志开关状态" + isOpen, so for each setter I pass the tag without brackets, spelled exactly as today, including the mixed case of "NetWork" and "WebView". For setNetworkLogSwitch(true) with LOGSWITCH on, the current code prints "[NetWork] 当前日志开关状态true"; under the new code the helper receives "NetWork" and true and prints the same string. For setBlockLogSwitch(false) with LOGSWITCH off, today LOGSWICTH_BLOCK becomes false and nothing is printed; afterwards the flag is still assigned first and the helper's check on LOGSWITCH still suppresses the message.

Order matters slightly: the flag is written before the message is printed, and that stays so because the helper is called after the assignment. The gate reads LOGSWITCH at call time inside the helper, exactly as each setter does now, so the interaction with setIsDebug is unchanged. setIsDebug writes LOGSWITCH, and its comment says that flag gates the confirmation messages of every set*LogSwitch method, which remains true since the helper is the only place that gate now lives. That comment needs no change.

The helper is private, so nothing outside the class gains a new entry point. All seven public setters keep their names, parameters and static modifiers, and the getters such as isActivityLogSwitchOpen are untouched. The callers I know of in the program use initialize, getSentryConfig, getApplication, hasInitilize, setApplication and setIsDebug, none of which is affected. No new import is needed because the helper uses the fully qualified com.jd.sentry.util.Log just as the setters do; the bare Log in this file refers to android.util.Log, and I must not let the helper accidentally use that one.

I place the helper at the end of the class, after updateUUID, so that it sits apart from the public API and does not interrupt the run of getters and setters. Giving it a short doc comment that says it prints the confirmation only when the general switch is on makes the gating discoverable from the one place it is defined.

A test for this should pin down behaviour that could drift. With LOGSWITCH set through setIsDebug(true), calling each setter should leave the matching Log field equal to the argument and emit one info message whose text is the bracketed tag, the status text and the value. With setIsDebug(false), each setter should still change its field and emit nothing. Checking the exact strings for all seven tags guards against a typo when the tags are passed without brackets.

There are no edge cases beyond those two states of LOGSWITCH, since isOpen is a primitive boolean and the tag is always a literal. String concatenation of a boolean produces "true" or "false" in both the old and the new form, so the printed value is the same in every case.

@@ -152,9 +152,7 @@
 
     public static void setActivityLogSwitch(boolean isOpen) {
         com.jd.sentry.util.Log.LOGSWICTH_ACTIVITY = isOpen;
-        if (com.jd.sentry.util.Log.LOGSWITCH) {
-            com.jd.sentry.util.Log.i("[Activity] 当前日志开关状态" + isOpen);
-        }
+        logSwitchState("Activity", isOpen);
     }
 
     /**
@@ -167,9 +165,7 @@
 
     public static void setBlockLogSwitch(boolean isOpen) {
         com.jd.sentry.util.Log.LOGSWICTH_BLOCK = isOpen;
-        if (com.jd.sentry.util.Log.LOGSWITCH) {
-            com.jd.sentry.util.Log.i("[Block] 当前日志开关状态" + isOpen);
-        }
+        logSwitchState("Block", isOpen);
     }
 
     /**
@@ -184,37 +180,27 @@
 
     public static void setNetworkLogSwitch(boolean isOpen) {
         com.jd.sentry.util.Log.LOGSWICTH_NETWORK = isOpen;
-        if (com.jd.sentry.util.Log.LOGSWITCH) {
-            com.jd.sentry.util.Log.i("[NetWork] 当前日志开关状态" + isOpen);
-        }
+        logSwitchState("NetWork", isOpen);
     }
 
     public static void setReportStrategyLogSwitch(boolean isOpen) {
         com.jd.sentry.util.Log.LOGSWICTH_REPORT_STRATEGY = isOpen;
-        if (com.jd.sentry.util.Log.LOGSWITCH) {
-            com.jd.sentry.util.Log.i("[ReportStrategy] 当前日志开关状态" + isOpen);
-        }
+        logSwitchState("ReportStrategy", isOpen);
     }
 
     public static void setSocketHookLogSwitch(boolean isOpen) {
         com.jd.sentry.util.Log.LOGSWICTH_SOCKET = isOpen;
-        if (com.jd.sentry.util.Log.LOGSWITCH) {
-            com.jd.sentry.util.Log.i("[Socket] 当前日志开关状态" + isOpen);
-        }
+        logSwitchState("Socket", isOpen);
     }
 
     public static void setStartUpLogSwitch(boolean isOpen) {
         com.jd.sentry.util.Log.LOGSWICTH_START_UP = isOpen;
-        if (com.jd.sentry.util.Log.LOGSWITCH) {
-            com.jd.sentry.util.Log.i("[StartUp] 当前日志开关状态" + isOpen);
-        }
+        logSwitchState("StartUp", isOpen);
     }
 
     public static void setWebviewLogSwitch(boolean isOpen) {
         com.jd.sentry.util.Log.LOGSWICTH_WEBVIEW = isOpen;
-        if (com.jd.sentry.util.Log.LOGSWITCH) {
-            com.jd.sentry.util.Log.i("[WebView] 当前日志开关状态" + isOpen);
-        }
+        logSwitchState("WebView", isOpen);
     }
 
     public static void updateAccountId(final String accountId) {
@@ -225,4 +211,14 @@
     public static void updateUUID(final String uuid) {
         JdReporter.getInstance().updateUUID(uuid);
     }
+
+    /**
+     * Prints the confirmation shared by every set*LogSwitch method, as "[tag] " followed by the
+     * status text and the new value, only while the general Log.LOGSWITCH is on.
+     */
+    private static void logSwitchState(String tag, boolean isOpen) {
+        if (com.jd.sentry.util.Log.LOGSWITCH) {
+            com.jd.sentry.util.Log.i("[" + tag + "] 当前日志开关状态" + isOpen);
+        }
+    }
 }
